The configuration XML names the action bar icon and the menu layout by bare resource name only. Writing them the usual Android way, such as "@drawable/ic_box" or "@menu/main", matches nothing, so the default icon and "no menu" are silently used instead. Both attributes should also accept that reference form, and plain names should keep working exactly as they do now.

Today readConfig turns the actionbar icon attribute and the menu layout attribute into resource ids with two hand-written loops. Each loop walks the declared fields of R.drawable or R.menu and compares each field name with the raw attribute text. Anyone used to Android resources will naturally write icon="@drawable/ic_box" or layout="@menu/main". No field is ever named "@drawable/ic_box", so the comparison always fails. The ActionBarConfig keeps the bottomsheet ic_launcher default and the MenuConfig keeps menu = -1, with no hint that the value was misread. The fix belongs in this class, because this is where names from the XML become ids.

The two loops are identical apart from the R class, the attribute they compare with and the field they assign. I will replace them with one private helper. It takes the R class, the resource type word, the attribute value and a fallback id. It strips a leading "@" + type + "/" prefix if present, looks the remaining name up among the declared fields, and returns that field's int. Otherwise it returns the fallback. The callers pass the current value as the fallback (mActionBarConfig.icon and mMenuConfig.menu), so defaults stay exactly as they are. I could instead strip any "@something/" prefix. Requiring the prefix to match the type is stricter and avoids surprises: "@menu/main" given as an icon stays unmatched rather than quietly looking up a drawable called main. I will not trim whitespace or accept the "@android:" form. Both would widen what matches today beyond what this task asks.

Several edge cases stay as they are. A null attribute returns the fallback immediately, which matches today's behaviour, where no field name equals null. Reflection failures still print the stack trace and fall back, as the old catch blocks did. The menu display handling, the title and everything after the menu element are untouched. The helper returns on the first match. Field names within one class are unique, so this gives the same id the old loop ended with.

Here are two examples. With icon="@drawable/ic_launcher" the current code finds no field of that name and leaves the default icon. The new code strips the prefix, finds ic_launcher in R.drawable and stores its id. With layout="@menu/main" the current code leaves menu at -1. The new code resolves it to R.menu.main, assuming the app declares such a menu. With a plain layout="main", both old and new code give the same id.

A test should pin down several things. Plain names and prefixed names resolve to the same id. A prefix of the wrong type, for example icon="@menu/main", keeps the default icon. A missing icon still keeps the default, and a missing menu still gives -1. The existing tests, which check title, menu display and the -1 default, should keep passing unchanged.

@@ -102,6 +102,35 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the id of the field in rClass named by value, which may be a plain name such as
+	 * "ic_box" or a reference of the given type such as "@drawable/ic_box". Returns fallback when
+	 * value is null or names no field.
+	 */
+	private int resolveResource(Class<?> rClass, String type, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value;
+		final String prefix = "@" + type + "/";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		Field[] fs = rClass.getDeclaredFields();
+		for (Field f : fs) {
+			if (f.getName().equals(name)) {
+				try {
+					return f.getInt(null);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fallback;
+	}
+
 	public ActionBarConfig getActionBarConfig() {
 		return mActionBarConfig;
 	}
@@ -144,20 +173,10 @@
 
 				mActionBarConfig.title = title;
 
-				// Scans every field of R.drawable for one whose name equals the icon attribute;
-				// when the attribute is absent, no name equals null and the default icon is kept.
-				Field[] fs = R.drawable.class.getDeclaredFields();
-				for (Field f : fs) {
-					if (f.getName().equals(icon)) {
-						try {
-							mActionBarConfig.icon = f.getInt(null);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The icon may be a plain drawable name or an "@drawable/name" reference; when the
+				// attribute is absent or names no drawable, the default icon is kept.
+				mActionBarConfig.icon = resolveResource(R.drawable.class, "drawable", icon,
+						mActionBarConfig.icon);
 			}
 
 			Element menu = rootEle.element("menu");
@@ -165,18 +184,8 @@
 				String layout = menu.attributeValue("layout");
 				String display = menu.attributeValue("display");
 
-				Field[] fs = R.menu.class.getDeclaredFields();
-				for (Field f : fs) {
-					if (f.getName().equals(layout)) {
-						try {
-							mMenuConfig.menu = f.getInt(null);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The layout may be a plain menu name or an "@menu/name" reference.
+				mMenuConfig.menu = resolveResource(R.menu.class, "menu", layout, mMenuConfig.menu);
 
 				// The menu is hidden only when display is "HIDE" in any case; a missing attribute
 				// leaves it shown.
